The shared error and success dialog helpers crash in two common situations. If the context passed in is a wrapper around the activity, such as a themed wrapper, rather than the activity itself, the cast throws. If a network callback arrives after the activity has saved its state or is finishing, showing the dialog throws too. Both helpers are called from asynchronous API code, so these crashes can happen in normal use. The helpers should find the real activity behind a wrapped context and show the dialog. When no activity can safely show one, they should quietly skip it instead of crashing the app.

Today `ShowErrorDialog` and `ShowSuccessDialog` build a dialog fragment around `mContext` and put the title and message in a `Bundle`. They then call `show` on `((FragmentActivity) mContext).getSupportFragmentManager()`. The comment above the error dialog's `show` call admits the weakness: any context that is not itself a `FragmentActivity` fails the cast. The code also assumes the fragment manager can accept a new transaction at the moment of the call. Nothing checks that.

Both assumptions are fragile here. The program calls these helpers from API classes, for example on a loading error in the symposium API and after a question is answered. Those code paths run when a request finishes, not at a moment the activity picks. By then the user may have left the screen, the activity may be finishing, or `onSaveInstanceState` may already have run. `DialogFragment.show` commits a normal transaction, so in that state it throws an `IllegalStateException`. An error message that should only inform the user then takes the whole app down.

The cast is the second problem. A `Context` handed around through views, adapters or dialogs is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. The cast sees the wrapper, not the activity, and throws a `ClassCastException` even though a perfectly good activity sits one level down. The same wrapper also goes to the `ErrorsDialog` and `SuccessDialog` constructors. The success dialog probably checks `context instanceof Utils.DialogListener`, so a wrapped context would also stop the listener callbacks, even for an activity like the survey or gallery screen that implements the interface.

I want one place that turns any incoming context into the activity that owns it. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds a `FragmentActivity`. It stops when it reaches a non-wrapper or when a wrapper returns itself as its base, which guards against a loop. It returns null when there is no activity, for example an application or service context, or a null argument. A second private helper takes that activity and returns its support fragment manager only when a dialog can be shown right now. That means the activity is not finishing, the manager is not destroyed, and `isStateSaved()` is false. Otherwise it returns null.

With these two helpers, both public methods follow the same pattern. They resolve the activity and ask for a usable manager. If there is none, they log with the file's existing `Log.d("App", ...)` style and return. If there is one, they build the dialog with the resolved activity, not the raw `mContext`, and show it on that manager. Passing the resolved activity to the dialog constructor makes the `DialogListener` check see the real activity, so wrapped contexts keep their close callbacks.

I considered showing the dialog with state loss allowed instead of skipping it. `DialogFragment` offers no public state-loss variant of `show`. Committing a hand-built transaction with `commitAllowingStateLoss` would bypass the bookkeeping `show` does internally, so later `dismiss` calls could misbehave. A dialog added after state is saved can also simply vanish on restore. Skipping is the honest result: the screen the message was meant for is no longer in a state to show it. I also considered a blanket try/catch around `show`. That would hide real programming errors along with the lifecycle ones, and it would still build a dialog for nothing.

I check `isDestroyed()` on the fragment manager rather than on the activity. The fragment manager's version belongs to the same androidx library the file already imports, and it doesn't depend on the platform API level. The only new imports are `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`.

Two examples make the difference concrete. Suppose a caller passes a `ContextThemeWrapper` whose base is a live `AccountActivity`. The current lines throw `ClassCastException` at the cast. The new lines unwrap to the activity, build `SuccessDialog` with it, and show it under the tag `"ServerOkDialog"` as before. Now suppose the symposium API reports a loading error after the user pressed Home and the activity saved its state. The current lines reach `show` and throw `IllegalStateException`. The new lines find `isStateSaved()` true, log "cannot show error dialog", and return without calling `show` on the fragment manager.

For callers that already pass a live, resumed `FragmentActivity` directly, which is what `this` in an activity gives, nothing changes. The same dialog class is constructed with the same object, the bundle keys `errTitle`, `errMessage`, `okTitle` and `okMessage` stay as they are, and the tags `"ServerErrDialog"` and `"ServerOkDialog"` are untouched. The methods keep their names and signatures, so every existing call compiles as before. The comment that says other context types fail the cast becomes false, so I replace it with one that describes the lookup and the skip.

Edge cases I want covered: a null context should resolve to null and skip rather than throw, and a plain application context should do the same. A wrapper chain several levels deep should still reach the activity. An activity that is finishing but hasn't saved state yet should be skipped too, since a dialog there would flash and disappear with the window.

A test should pin down these behaviours, probably with Robolectric. A wrapped activity context shows a fragment with the expected tag. An application context returns quietly with no fragment added. An activity moved past `onSaveInstanceState` gets no new fragment and raises no exception. A direct activity context shows the dialog exactly as before. Another test should check that the dialog's context is the unwrapped activity, so the `DialogListener` callbacks reach it.

@@ -7,12 +7,14 @@
 package com.app.hamayeshyar.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.hamayeshyar.dialog.ErrorsDialog;
 import com.app.hamayeshyar.dialog.SuccessDialog;
@@ -72,27 +74,71 @@
     }
     
     public static void ShowErrorDialog(Context mContext, String title, String err) {
+        FragmentActivity activity = findFragmentActivity(mContext);
+        FragmentManager manager = dialogManager(activity);
+        if (manager == null) {
+            Log.d("App", "cannot show error dialog");
+            return;
+        }
         ErrorsDialog mDialog;
-        mDialog = new ErrorsDialog(mContext);
+        mDialog = new ErrorsDialog(activity);
         Bundle b = new Bundle();
         b.putString("errTitle", title);
         b.putString("errMessage", err);
         mDialog.setArguments(b);
-        // The context must be a FragmentActivity because its fragment manager shows the dialog,
-        // and any other context type fails this cast.
-        mDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),
-                "ServerErrDialog");
+        // The context is unwrapped to the FragmentActivity behind it, whose fragment manager
+        // shows the dialog. Without such an activity, or once it has saved its state or is
+        // going away, the dialog is skipped above instead of crashing.
+        mDialog.show(manager, "ServerErrDialog");
     }
 
     public static void ShowSuccessDialog(Context mContext, String title, String err)  {
+        FragmentActivity activity = findFragmentActivity(mContext);
+        FragmentManager manager = dialogManager(activity);
+        if (manager == null) {
+            Log.d("App", "cannot show success dialog");
+            return;
+        }
         SuccessDialog mDialog;
-        mDialog = new SuccessDialog(mContext);
+        mDialog = new SuccessDialog(activity);
         Bundle b = new Bundle();
         b.putString("okTitle", title);
         b.putString("okMessage", err);
         mDialog.setArguments(b);
-        mDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),
-                "ServerOkDialog");
+        mDialog.show(manager, "ServerOkDialog");
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // Walks the wrapper chain (for example a themed wrapper) down to the activity that owns
+        // it. Returns null for contexts that belong to no activity.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static FragmentManager dialogManager(FragmentActivity activity) {
+        // A dialog can only be committed while the activity is alive and has not yet saved its
+        // state; otherwise showing it throws, so null tells the caller to skip it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
     }
     
     public static float convertDpToPx(float dp) {
